The simulated incoming call rings forever. Once the screen is up, the ringtone keeps playing and the waiting layout stays on screen until someone presses answer or hang-up, or slides the bar on the second style. A real call stops ringing after a while and turns into a missed call, so the simulation looks wrong and can keep ringing on an unattended device. Callers should be able to pass an optional "timeout" extra in seconds. When it is set and nobody answers in time, the screen closes by itself. Without it, behaviour stays exactly as today.

Today the waiting phase has no end of its own. addViewAction reads the extras, wires the three buttons and calls startRingtone. That either plays the default system ringtone or, if it throws, falls back to CallPlayer's default sound. From then on only user input moves the screen forward. The answer button and the fully slid seek bar both lead to showCallingView, and the two hang-up controls and the top-left view call finish. If nobody touches the phone, nothing stops the ring.

The one timing tool the activity already has is the main-looper handler. It drives the once-a-second timerRunnable, and onDestroy clears it with removeCallbacksAndMessages(null). The natural fit is to reuse it: post a second runnable after the configured delay that simply calls finish. That path is the same one the hang-up buttons take, so onDestroy does all the cleanup. It releases callHelper, stops the ringtone and drops pending callbacks. I don't need a second teardown path, and the fallback sound started by playDefault is released the same way.

A separate Timer or a CountDownTimer would work too. But the file already builds its time-based behaviour on this handler, and its comment explains it is bound to the main looper because the runnable touches views. Putting the missed-call countdown on the same handler means the existing removeCallbacksAndMessages(null) in onDestroy already covers it. I only need to mend that comment, which names only the duration timer.

The value comes from a new int extra, read next to "sex" with getIntExtra and a default of 0. I treat anything of 0 or less as "no timeout". That keeps every current caller unchanged, including the test that starts the activity with only a "style" extra. A negative number sent by mistake also does not fire at once. The delay is computed as ringTimeout * 1000L, so the multiplication happens in long arithmetic. postDelayed takes a long, and a very large seconds value cannot overflow an int product into a negative or tiny delay.

Scheduling happens right after startRingtone in addViewAction, so the countdown starts at the moment the ringing starts. I keep the check and the post in a small private helper beside startTimer. That mirrors the existing split between startRingtone, startTimer and the places that call them, and leaves addViewAction reading as a list of steps.

Answering must cancel the countdown, or a call answered after ten seconds with a thirty-second timeout would close itself twenty seconds into the conversation. Both answer paths go through showCallingView, the button via onClick and the slider via onStopTrackingTouch once progress reaches 100. So one handler.removeCallbacks(missedCallRunnable) there covers both styles. I place it before the layouts are swapped. removeCallbacks with the specific runnable leaves timerRunnable alone, and that runnable is posted afterwards by startTimer anyway.

Take a concrete case. With "timeout" set to 30 and no interaction, the current code keeps ringing indefinitely. The new code posts missedCallRunnable with a 30000 ms delay, so after thirty seconds finish runs and onDestroy stops the ringtone. Suppose instead the user answers at second 10. showCallingView removes the pending missed-call runnable, stops the ringtone and starts the timer. The number field then shows "00:01", "00:02" and so on with no cut-off. If the extra is missing, ringTimeout stays 0, nothing is posted, and the screen behaves exactly as before.

Edge cases follow from the same structure. If the user hangs up before the timeout, finish runs first, and onDestroy's removeCallbacksAndMessages(null) drops the pending runnable, so it never fires on a dead activity. If the user is halfway through a slide when the timeout fires, the screen closes. A real phone behaves the same when the call stops ringing. If the ringtone failed and the CallPlayer fallback is ringing, the timeout still closes the screen, and callHelper.release in onDestroy stops that sound.

I keep the extra name short and in the same style as the existing "qcellcore", "sex" and "name" keys, and I document the field with its default and meaning. SimulateCallsService builds the intent for this activity, and it can probably start passing the extra when the feature is wanted. That still has to be checked and is not needed for this screen to work.

A test should pin down three things. Starting with only "style", as the existing test does, must not finish on its own after any delay. Starting with "timeout" set to a small value and advancing the main looper past it must finish the activity. Starting with a timeout, answering before it expires, and then advancing past the deadline must leave the activity running with the timer text advancing.

@@ -63,6 +63,11 @@
      * missing.
      */
     private int sex = 0;
+    /**
+     * Seconds to ring before the call counts as missed and the screen closes; 0 or less, the
+     * default when the extra is missing, rings until the user answers or hangs up.
+     */
+    private int ringTimeout = 0;
     private Ringtone ringtone;
     /**
      * Created on first answer or when the ringtone fails; released in onDestroy.
@@ -117,6 +122,8 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        // Answering cancels the missed-call countdown so the call is not cut off later.
+        handler.removeCallbacks(missedCallRunnable);
         waitLayout.setVisibility(View.GONE);
         findViewById(R.id.layout_remind).setVisibility(View.GONE);
         callLayout.setVisibility(View.VISIBLE);
@@ -166,6 +173,24 @@
         }
     }
 
+    /**
+     * Closes the screen when nobody answers within ringTimeout seconds, like a missed call.
+     * Stopping the ringtone or fallback sound is left to onDestroy.
+     */
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void startRingTimeout() {
+        // A non-positive timeout keeps ringing until the user answers or hangs up.
+        if (ringTimeout > 0) {
+            handler.postDelayed(missedCallRunnable, ringTimeout * 1000L);
+        }
+    }
+
     private void startTimer() {
         // Posts without delay, so the display reads "00:01" as soon as the call is answered.
         handler.post(timerRunnable);
@@ -177,6 +202,7 @@
 
         qcellcore = intent.getStringExtra("qcellcore");
         sex = intent.getIntExtra("sex", 0);
+        ringTimeout = intent.getIntExtra("timeout", 0);
         // The empty-string concatenation shows a missing extra as "null" rather than failing.
         numberText.setText("" + qcellcore);
         nameText.setText("" + intent.getStringExtra("name"));
@@ -187,6 +213,7 @@
         hangupCallButton.setOnClickListener(this);
 
         startRingtone();
+        startRingTimeout();
     }
 
     @Override
@@ -260,7 +287,8 @@
         if (ringtone != null) {
             ringtone.stop();
         }
-        // A null token removes every pending callback and message, which stops the duration timer.
+        // A null token removes every pending callback and message, which stops the duration timer
+        // and any pending missed-call countdown.
         handler.removeCallbacksAndMessages(null);
     }
 }
